The category ledger always lists entries from the oldest date to the newest. For a busy month the latest transactions end up at the bottom of the list, and anyone checking recent activity has to scroll past everything else first. Screens that show this ledger should be able to ask for newest-first order. Existing screens must keep today's oldest-first list unless they opt in. The debit, credit and balance totals must stay the same whichever order is chosen, and the empty view and shimmer should behave exactly as they do now.

Today `doInBackground` collects the debet and kredit rows into `allItems`, builds each entry's date as `tanggal + " " + waktu`, and sorts the merged list with a comparator that returns `o1.getDate().compareTo(o2.getDate())`. That is an ascending string comparison, so entries are published and appended to `shownItems` earliest first. Both queries carry `ORDER BY ... DESC`, but a comment already notes that the later sort replaces that order. Nothing a caller passes can change the direction. The fragment builds the task with six arguments: activity, empty layout, shimmer, recycler, account id and period name.

The missing piece is a direction switch. Where it lives matters. One option is to drop the sort in newest-first mode and rely on the SQL `DESC`. That would not work, because the debet and kredit results are appended one after the other, not merged. The list would show all debits newest first and then all credits newest first. The sort over the merged list is the only place where the two tables interleave, so the direction has to be chosen in the comparator.

A second option is to reverse `shownItems` in `onPostExecute`. Entries are published one at a time and the adapter is notified after each one. Reversing at the end would show the list growing in one order and then flip it, which looks like a glitch. Choosing the order before publishing avoids that.

I will add a `newestFirst` field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the fragment's call compiles unchanged and still gets oldest first. In newest-first mode the comparator compares `o2` against `o1` instead of returning the negated result. String `compareTo` never returns `Integer.MIN_VALUE`, but swapping the operands is the plainer way to write a reversed comparison. Passing the flag through the constructor matches how the task already receives every other setting, and the value never changes during a run.

Here is an example. Suppose a debet row with date text "05/03 10:00" and a kredit row with "12/03 09:00", assuming the stored text sorts the same way as the dates. Today the debet entry is published first and the kredit entry second. With `newestFirst` true, the kredit entry comes first. In both modes `onPostExecute` sums `getDebit()` and `getCredit()` over all of `shownItems`. Addition does not depend on order, so debits of 150000 and 50000 with one credit of 40000 still give 200,000, 40,000 and 160,000 either way.

Ties are the main edge case. `Collections.sort` is documented as stable, and the reversed comparator still returns 0 for equal dates. Entries with identical date text therefore keep their insertion order in both modes: debet rows first, then kredit rows. In newest-first mode that means a debit and a credit at the same moment are not swapped, which is what a reader would expect. An empty result is unaffected because the sort and the publishing loop simply do nothing, and `onPostExecute` still shows `emptyView` when `shownItems` is empty.

The comparator is an anonymous inner class. It reads the field through the outer instance, so the field does not need to be final. It is written only in the constructor, before `execute` starts the background thread, so the worker sees the value set at construction. The comment above the sort should say which direction each mode gives. The field gets a short comment explaining that false is the default the six-argument constructor passes.

A test should pin down a few things. First, the six-argument constructor still yields ascending date order. Second, the seven-argument constructor with `true` yields descending order across mixed debet and kredit rows, with the rows actually interleaved rather than grouped by table. Third, equal-date entries keep debet before kredit in both modes. Fourth, the three total texts are identical for both modes over the same data.

@@ -45,14 +45,29 @@
      */
     private ArrayList<LedgerEntry> shownItems = new ArrayList<>();
     private ArrayList<LedgerEntry> allItems = new ArrayList<>();
+    /**
+     * When true the entries are published from the latest date down; when false, from the earliest
+     * date up. The six-argument constructor passes false, which keeps the oldest-first order.
+     */
+    private boolean newestFirst;
 
     public CategoryLedgerTask(Context context, LinearLayout emptyView, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, int categoryId, String monthFilter) {
+        this(context, emptyView, shimmerLayout, recyclerView, categoryId, monthFilter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but newestFirst chooses whether the merged debet and
+     * kredit entries are listed newest first (true) or oldest first (false). The totals written in
+     * onPostExecute do not depend on this choice.
+     */
+    public CategoryLedgerTask(Context context, LinearLayout emptyView, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, int categoryId, String monthFilter, boolean newestFirst) {
         this.context = context;
         this.emptyView = emptyView;
         this.shimmerLayout = shimmerLayout;
         this.recyclerView = recyclerView;
         this.categoryId = categoryId;
         this.monthFilter = monthFilter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -153,9 +168,14 @@
         debet.close();
 
         // ORDER
+        // Ascending date text by default, descending when newestFirst is set. The sort is stable,
+        // so entries with equal date text keep debet before kredit in both directions.
         Collections.sort(allItems, new Comparator<LedgerEntry>() {
             @Override
             public int compare(LedgerEntry o1, LedgerEntry o2) {
+                if (newestFirst) {
+                    return o2.getDate().compareTo(o1.getDate());
+                }
                 return o1.getDate().compareTo(o2.getDate());
             }
         });
